The quoted-printable decoder only recognises a soft line break written exactly as "=\r". Input whose lines end in a bare LF ("=\n") or that carries spaces or tabs after the "=" ("= \r\n") is probably rejected as a bad escape. The decoder should accept these soft-break forms too, so such mail bodies decode.

In `decodeQuotedPrintable`, after an `ESCAPE_CHAR` the decoder reads the next byte. If it is 13 it treats the pair as a soft break and drops it. Otherwise it passes the byte to `HexUtils.hexValue` as the high digit of an escape. So "=\n", which is what a soft break looks like once CRLF has been turned into LF, sends byte 10 to `hexValue`. "= \r\n", where padding sits between the "=" and the break, sends byte 32 there. Neither is a hex digit, so both most likely fail, even though both mean the line simply continues.

I want one rule after the "=": skip any spaces and tabs, then look at the next byte. If it is CR or LF, the sequence is a soft break. I move `i` onto that CR or LF, and the usual `++i` steps past it. An LF that follows a CR is already dropped by the existing raw CR/LF branch, so I don't need to handle "\r\n" and "\n" separately. If the byte after the padding is anything else, the code falls back to the old hex path using `next`. So "=41" still gives 65, and "= 4" still hands the space to `hexValue`, as it does today. I reuse `isWhitespace` for the scan so padding means the same bytes, 32 and 9, that the encoder escapes. I do the scan with a separate index, `end`, rather than advancing `i`, so that a failed escape leaves the hex path unchanged.

Edge cases: a trailing "=" still reads past the end and becomes a `DecoderException`. "=  " at the end of the input now runs the padding scan past the end, so it also becomes the truncated-escape `DecoderException`. "=\r" at the very end still decodes cleanly, because the byte after the padding scan is 13. The class comment and the in-line comment about truncated escapes both need updating to name the new forms.

Examples: "ab=  \r\ncd" currently hits `hexValue(32)`. With the change, `end` lands on the CR at index 5, the LF at index 6 is dropped as a raw byte, and the result is "abcd". "ab=\ncd" also becomes "abcd". A test should pin down these two cases, plus "=41" giving "A", plus a trailing "= " throwing `DecoderException`.

@@ -3,7 +3,8 @@
  * stands for one byte. Encoding escapes each byte whose bit is clear in a printable set. With soft
  * line breaks on, it also splits the output with "=\r\n" and escapes whitespace that would end a
  * line. Decoding is static and ignores the charset: it turns escapes back into bytes, drops soft
- * breaks and raw CR and LF, and fails on a truncated escape.
+ * breaks ("=\r\n" or "=\n", with any spaces or tabs between the '=' and the break) and raw CR and
+ * LF, and fails on a truncated escape.
  */
 package codec.quoted;
 
@@ -58,12 +59,21 @@
             byte b = bytes[i];
             if (b == ESCAPE_CHAR) {
                try {
-                  // A read past the end here or at the second digit throws, so a trailing "=" or
-                  // "=4" becomes a DecoderException.
+                  // A read past the end here, in the padding scan or at the second digit throws, so
+                  // a trailing "=", "= " or "=4" becomes a DecoderException.
                   ++i;
                   byte next = bytes[i];
-                  // "=\r" marks a soft line break and is dropped
-                  if (next != 13) {
+                  // Spaces and tabs between '=' and a line break are transport padding, so "= \r\n"
+                  // is still a soft break.
+                  int end = i;
+                  while (isWhitespace(bytes[end])) {
+                     ++end;
+                  }
+                  if (bytes[end] == 13 || bytes[end] == 10) {
+                     // "=\r" or "=\n" marks a soft line break; skipping to the CR or LF drops the
+                     // padding, and a following LF is dropped as a raw byte
+                     i = end;
+                  } else {
                      int u = HexUtils.hexValue(next);
                      ++i;
                      // Adds the high digit shifted left four bits to the low digit; digits worth 4
